When a firmware update fails, the failure dialog offers only one button and it closes the whole screen. To try again the user has to come back in, reconnect and pick the model again, even though this screen already knows the device, its current version and the bundled firmware. The dialog also drops the error text the update reports, so the user cannot tell why it failed. The failure dialog should show that reason when there is one. For a limited number of attempts it should also offer to start the update again from this screen, while still letting the user close it as today.

Today `startUpdate` copies the bundled asset to `tmp.bin` and calls `go` on an `UpdateCenter` with an `Update_CB`. Once `go` has been called, it builds and shows a non-cancelable progress dialog. The two result handlers are almost the same. Each dismisses `progressDialog`, then posts a `MaterialDialog` 500 ms later through `oldVersionView.postDelayed`, and the dialog's one "知道了" button calls `getActivity().finish()`. The comment on `onFail` says this outright: the activity is finished either way, so retrying means opening the screen again.

This is awkward for a screen whose whole job is this one update. After a failure the fragment still holds what a second attempt needs. The text in `oldVersionView` passes the emptiness check, `assetPath` still points at the right asset, and `activity` is cached. Finishing throws that away. The user then has to go back through the settings entry that opens this fragment, which replaces `R.id.content` with `UpdateBleFragment.newInstance()`. That may mean scanning and picking the model once more. The `onFail(String error)` callback also gets an error string that the handler never uses. The dialog always says "请重启小蘑菇，尝试重新升级" and the reason is lost.

What I want is a failure dialog that shows the reported error below the existing advice when it is non-empty. Next to "知道了" it gets a second "重试" button that runs `startUpdate` again. The success dialog stays exactly as it is. I also want a cap on attempts. A device that keeps failing probably needs the restart the message already suggests. Offering endless retries on the same connection would just loop the user through the same failure. I count failures in a field, `failCount`, and compare it against a constant of three attempts. After the third failure the dialog looks like today's, with the reason added, and only the button that finishes the activity.

Retrying by calling `startUpdate` again is better than writing a second, smaller update path, because `startUpdate` already re-checks everything that may have changed since the last try. `ensureConnected` runs first. If the user followed the advice and restarted the device, the connection is gone, so the scan fragment opens under the tag "scan" and the method returns. After reconnecting, `onSuccesss` asks for the model and runs `queryCodeVersion` again, and the user taps the button to go on. If the connection is still up, the version text and `assetPath` checks pass. `tmp.bin` is deleted and copied again from the asset, and `go` starts with a fresh callback. A special shortcut that calls `go` with the old path would skip those checks and could hand a half-written or stale file to the device.

Because a retry reuses the `progressDialog` field, I change the order in `startUpdate`. The dialog is now built and shown before `go` is called instead of after. Under the current order, an attempt's callbacks would briefly see the previous attempt's dialog in that field, already dismissed, if anything arrived before the assignment. And if `go` ever reported a failure at once, the dismiss would come before the show, and a dialog that can't be cancelled would then be shown with nothing left to dismiss it. Building and showing first means each attempt's callbacks always work on that attempt's own dialog. Its settings stay the same: title "正在升级", content "请耐心等待", centred, determinate with 100 as the starting maximum, not cancelable. I update the comment that said it is shown only after `go` and the field comment that said it is built after the update starts.

The two result dialogs move into private helpers, `showSuccessDialog` and `showFailDialog`. Keeping them inline inside the anonymous callback would mean a deeper nested builder just as the failure branch grows conditional logic. The success helper is the current runnable moved as it is: same 500 ms delay, same title, content, button and `finish` call. The failure helper builds the content string first. That is "请重启小蘑菇，尝试重新升级", plus a new line with "原因：" and the error when `TextUtils.isEmpty(error)` is false. It then builds the dialog with the same title and positive button. Only while `failCount` is below the cap does it add a `negativeText("重试")` with an `onNegative` callback that calls `startUpdate()`. The error parameter is final so the runnable can capture it.

`failCount` goes up in `onFail`, after `progressDialog.dismiss()` and before the dialog is posted. The dialog is built inside the posted runnable, so it reads the updated count. After the first failure the count is 1, and 1 is less than 3, so retry is offered. After the second failure it is 2 and retry is still offered. After the third it is 3, and the dialog has only "知道了". So the user gets three attempts in total on this screen. The count lives in the fragment instance. Opening the screen again creates a new instance through `newInstance()` and starts from zero, which matches the idea that a fresh visit is a fresh start.

Take a failure reported as "timeout". Under the present lines the user sees title "升级失败", content "请重启小蘑菇，尝试重新升级", and one button that finishes the activity. Under the new lines the content reads "请重启小蘑菇，尝试重新升级" followed by a line "原因：timeout". There are two buttons, and "重试" goes back into `startUpdate` with the connection check first. If the error is null or empty, the content is the same as today and only the extra button differs.

Take a success after an earlier failure and retry. The progress dialog for the second attempt is the one in the field when `onSuccess` runs, and it is dismissed. After 500 ms the user sees "升级成功！" and "重启小蘑菇后生效" with "知道了", which finishes the activity just as a first-try success does. Nothing about success depends on `failCount`.

MaterialDialog dismisses a dialog on button clicks by default, so pressing "重试" closes the failure dialog before `startUpdate` shows the new progress dialog. The failure dialog was cancelable before and stays so. Pressing back still just closes it and leaves the user on this screen, as today. The button there still works because it also calls `startUpdate`. I add no tracking of that path, and a back-dismiss does not count as an attempt. Only `onFail` increments the count.

A retry can also fail earlier than `go`. The asset copy may fail with "固件文件写入失败！", or the connection may have dropped after the copy. Both cases show their existing toast and return without touching `failCount` or the progress dialog, because `go` was never called. That is right: those are not update failures, and the user can try again with the button on the screen.

Besides the new helpers, the code around them needs updating. The header comment at the top says success or failure ends in a dialog whose button finishes the activity. It must now say that failure shows the reason and can offer a limited retry. The comment in `onFail` about retrying only by reopening the screen becomes false and needs rewriting. The new field and the constant get short comments next to `progressDialog`, in the file's Javadoc style.

A test of this screen should pin down a few things. The failure dialog's content carries the reported error when it is non-empty and equals today's text when the error is empty or null. The retry button is present after the first and second failures and absent after the third. Pressing it goes through `ensureConnected`, so with no connection the scan fragment appears instead of a new update. The success dialog's text and finish behaviour stay unchanged.

@@ -4,8 +4,9 @@
  * scan reports success, the user picks the device model and the version query runs again. The
  * query shows the device's current firmware and the bundled one from assets, and as a side effect
  * records assetPath. startUpdate later copies that asset to a private file and hands it to
- * UpdateCenter while a modal progress dialog runs; success or failure ends in a dialog whose
- * button finishes the host activity.
+ * UpdateCenter while a modal progress dialog runs. Success ends in a dialog whose button finishes
+ * the host activity; failure shows the reported reason and, for a limited number of attempts, also
+ * lets the user start the update again from this screen instead of finishing.
  */
 package com.evnelor.app.blemulti.fragment;
 
@@ -196,10 +197,17 @@
      */
     String assetPath;
     /**
-     * Built in startUpdate after the update has been started, then driven and dismissed by the
-     * update callbacks.
+     * Built and shown in startUpdate just before the update is started, then driven and dismissed
+     * by the update callbacks; every attempt gets its own dialog.
      */
     MaterialDialog progressDialog;
+
+    /**
+     * Number of update attempts on this screen that ended in onFail; the failure dialog offers
+     * another attempt only while it is below MAX_ATTEMPTS.
+     */
+    int failCount;
+    static final int MAX_ATTEMPTS = 3;
 
     void startUpdate() {
         //确保已连接设备
@@ -249,6 +257,20 @@
             Toast.makeText(activity, "请先连接小蘑菇！", Toast.LENGTH_LONG).show();
         } else {
             BleDevice bleDevice = Rat.getInstance().getFirstBleDevice();
+
+            // A determinate bar with maximum 100 that can't be cancelled, so the user can't
+            // dismiss it while the update runs. It is built and shown before go is called, so the
+            // callbacks of this attempt never reach the dismissed dialog of an earlier attempt.
+            progressDialog = new MaterialDialog.Builder(activity)
+                    .title("正在升级")
+                    .content("请耐心等待")
+                    .contentGravity(GravityEnum.CENTER)
+                    .progress(false, 100, true)
+                    .cancelable(false)
+                    .build();
+
+            progressDialog.show();
+
             // Updates the first connected device; progress and results come back through
             // Update_CB, whose handlers drive progressDialog.
             new UpdateCenter(activity, Recipe.newInstance(bleDevice)).go(path, new Update_CB() {
@@ -264,67 +286,87 @@
                 @Override
                 public void onSuccess() {
                     progressDialog.dismiss();
-                    // After the progress dialog is dismissed, the result dialog is posted 500 ms
-                    // later through the view's message queue; its button finishes the host
-                    // activity.
-                    oldVersionView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new MaterialDialog.Builder(activity)
-                                    .title("升级成功！")
-                                    .content("重启小蘑菇后生效")
-                                    .positiveText("知道了")
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            getActivity().finish();
-                                        }
-                                    })
-                                    .show();
-                        }
-                    }, 500);
+                    showSuccessDialog();
                 }
 
                 @Override
                 public void onFail(String error) {
                     progressDialog.dismiss();
-                    // Failure takes the same path as success with a different message; the
-                    // activity is finished either way, so retrying means opening this screen
-                    // again.
-                    oldVersionView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new MaterialDialog.Builder(activity)
-                                    .title("升级失败")
-                                    .content("请重启小蘑菇，尝试重新升级")
-                                    .positiveText("知道了")
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            getActivity().finish();
-                                        }
-                                    })
-                                    .show();
-                        }
-                    }, 500);
+                    // The failure is counted before the dialog is posted, so the dialog already
+                    // knows whether another attempt may be offered.
+                    failCount++;
+                    showFailDialog(error);
                 }
             });
 
-            // A determinate bar with maximum 100 that can't be cancelled, so the user can't
-            // dismiss it while the update runs; it is shown only after go has been called.
-            progressDialog = new MaterialDialog.Builder(activity)
-                    .title("正在升级")
-                    .content("请耐心等待")
-                    .contentGravity(GravityEnum.CENTER)
-                    .progress(false, 100, true)
-                    .cancelable(false)
-                    .build();
-
-            progressDialog.show();
-
-        }
+        }
+    }
+
+    /**
+     * Posts the success dialog 500 ms after the progress dialog is dismissed, through the view's
+     * message queue; its button finishes the host activity.
+     */
+    private void showSuccessDialog() {
+        oldVersionView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new MaterialDialog.Builder(activity)
+                        .title("升级成功！")
+                        .content("重启小蘑菇后生效")
+                        .positiveText("知道了")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                getActivity().finish();
+                            }
+                        })
+                        .show();
+            }
+        }, 500);
+    }
+
+    /**
+     * Posts the failure dialog the same way as the success dialog. The reason reported by the
+     * update is added below the advice when it is not empty. While failCount is below
+     * MAX_ATTEMPTS the dialog also offers a retry, which runs startUpdate again with all of its
+     * checks; its positive button still finishes the host activity.
+     */
+    private void showFailDialog(final String error) {
+        oldVersionView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String content = "请重启小蘑菇，尝试重新升级";
+                if (!TextUtils.isEmpty(error)) {
+                    content = content + "\n原因：" + error;
+                }
+
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                        .title("升级失败")
+                        .content(content)
+                        .positiveText("知道了")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                getActivity().finish();
+                            }
+                        });
+
+                if (failCount < MAX_ATTEMPTS) {
+                    builder.negativeText("重试")
+                            .onNegative(new MaterialDialog.SingleButtonCallback() {
+
+                                @Override
+                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    startUpdate();
+                                }
+                            });
+                }
+
+                builder.show();
+            }
+        }, 500);
     }
 
     /**
